Namespace declarations on an element are gathered into an internal prefix map while the attributes are copied, but nothing ever reads that map. A SAX consumer of the merged document therefore gets xmlns attributes only as ordinary attributes, never as the startPrefixMapping and endPrefixMapping events that SAX handlers normally use to track namespace scope. The map is also keyed by URI, so two prefixes bound to one URI collapse into one. The class should be able to report every declaration on its element to a ContentHandler, opening the scopes before the element and closing them after it.

Today the constructor walks the element's attribute list. Whenever a recorded attribute's qname is exactly "xmlns" or begins with "xmlns:", it calls addDeclaredPrefix with the prefix ("" for the default namespace) and the attribute value. addDeclaredPrefix lazily creates mDeclaredPrefixes and puts the pair into it keyed by URI. That is where the work stops. getSaxAttributes builds an AttributesImpl from mAttribs alone, and no other member touches the map. The class knows which namespaces the element opens but has no way to pass that on.

What I know of the caller is that MergedXML builds an ElementAttributes from the base element and hands getSaxAttributes() to its start-element event. A SAX handler that tracks namespace scope with a NamespaceSupport or similar expects startPrefixMapping calls before startElement and endPrefixMapping calls after endElement. Without them it has to scan the attributes for xmlns itself, which most handlers do not do. So the missing piece is a way for this class to emit those events, because only this class has the declarations already sorted out.

The existing map is a poor source for these events. Because it is keyed by URI, an element carrying xmlns:a="urn:x" and xmlns:b="urn:x" ends up holding only urn:x→b. Mapping events driven from it would never announce prefix a, so a handler would fail to resolve a:foo. A HashMap also has no stable order. I do not want to rekey the map, because its URI-to-prefix shape is the part someone may come to rely on for prefix lookups, and the comment in addDeclaredPrefix describes exactly that replacement behaviour. Instead I keep a second structure next to it: mPrefixDeclarations, an ArrayList of String[2] prefix/URI pairs in the order addDeclaredPrefix sees them. It is created in the same lazy branch as the map, so both are null together for elements that declare nothing. I will extend the field comments to say so and to point out the difference in keying.

I also considered rescanning mAttribs for xmlns qnames inside the new methods. That would repeat the "xmlns" and "xmlns:" test from the constructor in a second place. Recording the pair at the single point where a declaration is recognised is simpler and cannot drift from that test.

I will add two package-private methods, startPrefixMappings(ContentHandler) and endPrefixMappings(ContentHandler). The first calls handler.startPrefixMapping(prefix, uri) for each pair in declaration order. The second calls handler.endPrefixMapping(prefix) in reverse order, which mirrors the opening order. SAX does not require that, but it reads naturally. Both methods declare SAXException because the ContentHandler methods throw it. Both return at once when no declarations were recorded, which covers the common case of an element with none. This needs imports of org.xml.sax.ContentHandler and org.xml.sax.SAXException. The library is already in use through Attributes and AttributesImpl.

Take an element with xmlns="urn:d" and xmlns:p="urn:p" in that order. Today the map holds urn:d→"" and urn:p→"p", the handler receives two CDATA attributes, and no mapping events are sent. With the change, the attributes are unchanged, startPrefixMappings sends ("", "urn:d") then ("p", "urn:p"), and endPrefixMappings sends "p" then "". For the xmlns:a/xmlns:b example on urn:x, the map still ends at urn:x→b, while the events now cover both a and b.

Edge cases are few. An undeclaration, xmlns="", records the pair ("", ""), and SAX permits startPrefixMapping("", "") for exactly that. A declaration whose value lookup returned null never reaches addDeclaredPrefix, because the constructor skips such attributes, so it produces no event either. That matches its absence from the attribute list. getSaxAttributes, the constructor's filtering and the map's contents all stay as they are, so the existing caller compiles and behaves the same. Wiring the new methods into MergedXML's event sequence is a separate step for that class.

A test should build an element with a default and a prefixed declaration plus one ordinary attribute. It should check that a recording ContentHandler receives start events in declaration order and end events in reverse order, and that getSaxAttributes still returns all three attributes. A second case should bind two prefixes to one URI and check that both are announced. A third should confirm that an element with no declarations produces no events.

@@ -14,6 +14,8 @@
 import oracle.mds.melement.MElement;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 class ElementAttributes {
@@ -24,6 +26,14 @@
    * namespaces.
    */
   private Map mDeclaredPrefixes = null;
+  
+  /**
+   * Prefix/URI pairs (String[2]) in the order the declarations were found. Unlike
+   * mDeclaredPrefixes, which is keyed by URI, this keeps every declaration even when two
+   * prefixes share one URI. Created together with mDeclaredPrefixes, so it is null exactly when
+   * that map is.
+   */
+  private ArrayList mPrefixDeclarations = null;
   
   /**
    * Length of the "class " text that Class.toString puts before the class name; for a Class value
@@ -104,13 +114,47 @@
   }
   
   
+  /**
+   * Reports each namespace declared on this element to the handler as a startPrefixMapping
+   * event, in declaration order. Meant to be called before startElement is fired with
+   * getSaxAttributes().
+   */
+  void startPrefixMappings(ContentHandler handler) throws SAXException {
+    if (mPrefixDeclarations == null) {
+      return;
+    }
+    
+    for (int i = 0; i < mPrefixDeclarations.size(); i++) {
+      String[] decl = (String[]) mPrefixDeclarations.get(i);
+      handler.startPrefixMapping(decl[0], decl[1]);
+    }
+  }
+  
+  /**
+   * Closes the scopes opened by startPrefixMappings, in reverse declaration order. Meant to be
+   * called after endElement is fired for this element.
+   */
+  void endPrefixMappings(ContentHandler handler) throws SAXException {
+    if (mPrefixDeclarations == null) {
+      return;
+    }
+    
+    for (int i = mPrefixDeclarations.size() - 1; i >= 0; i--) {
+      String[] decl = (String[]) mPrefixDeclarations.get(i);
+      handler.endPrefixMapping(decl[0]);
+    }
+  }
+  
   private void addDeclaredPrefix(String prefix, String uri) {
     if (mDeclaredPrefixes == null) {
       mDeclaredPrefixes = new HashMap();
+      mPrefixDeclarations = new ArrayList();
     }    
     
     // Keyed by URI, so a second declaration of the same URI replaces the prefix stored for it.
     mDeclaredPrefixes.put(uri,prefix);
+    // The ordered list keeps every declaration for the prefix mapping events.
+    mPrefixDeclarations.add(new String[] {prefix, uri});
   }
   
   private class Attribute {
